The response handler only recognises elements through the local name the SAX parser reports. A parser that is not namespace-aware (the default from a plain SAXParserFactory) reports an empty local name and puts the tag only in the qualified name. With such a parser no item is ever recognised, no field is filled and getItems comes back empty, with no error. Items, titles, messages and handlers should be picked up the same way whichever parser configuration is used, including prefixed tags. Text in those fields outside any item should also not change an item that has already been collected.

Today every name check goes through `localName`. In startElement, `localName.equals("item")` decides whether a new ResponseData is opened, and `localName` is what gets pushed on `elementStack`. In characters, the top of that stack picks the field. In endElement, `localName.equals("item")` decides whether the record is added. The SAX contract only promises a local name when namespace processing is on. Without it, the parser passes an empty string as `localName` and the real tag in `qName`.

Take `<response><item code="7"><title>Pay</title></item></response>` fed through a namespace-unaware parser. Every startElement sees `localName` as "", so no ResponseData is created and "" is pushed each time. In characters, `peek()` returns "", which matches none of title, message or handler, so nothing is assigned. In endElement, "" is not "item", so nothing is added. `getItems()` returns an empty list and the caller cannot tell a broken parse from a response with no items. After the fix the same input yields one item with code "7" and title "Pay". The result is the same as a namespace-aware parser already gives today.

I want one place that decides the name to match on. It uses `localName` when it is non-empty, and otherwise `qName` with any prefix cut off at the first colon. That way `<p:item>` from a namespace-unaware parser is treated like `<item>`, which is what a namespace-aware parser would report as the local name anyway. Both startElement and endElement use it. startElement pushes the resolved name, so `elementStack` holds the same value characters compares against, and characters needs no name logic of its own.

I considered always using `qName`, but a namespace-aware parser reports `qName` with the prefix, so "p:title" would stop matching where it matches today. I also considered only falling back when `localName` is null, but the SAX default is an empty string, not null. So the check has to be on length, with a null check kept for safety. The helper also returns "" for a null `qName`, so `equals` never runs on null.

Once names resolve for every parser, one more weakness becomes easier to reach. `currentItem` is never cleared after an item closes. A `title`, `message` or `handler` element that appears after an item, as a sibling rather than a child, overwrites that field on the record already placed in `items`. If such an element comes before any item, `currentItem` is still null and characters throws a NullPointerException. Documents like this would not have reached that code through a namespace-unaware parser before, because nothing matched. With the fix they will. So endElement sets `currentItem` to null once the item is added, and characters only assigns while an item is open. Text in those fields outside an item is then ignored. Text inside an item behaves exactly as now, including the accumulation of chunks in `text` and the trim.

The chunk handling itself stays as it is. `text` is still reset in startElement, and each characters call still rewrites the field with the trimmed total. The `code` attribute is still read with `attributes.getValue("code")`. For an unprefixed attribute that lookup works with both parser configurations, since the qualified name and the local name are both "code". The push/pop pairing on `elementStack` is unchanged: one push per start, one pop per end, and only the pushed value differs.

The class comment describes item handling in terms of element names. It should also say how those names are obtained, so a reader knows both parser setups are supported. I will add one sentence to it. The inline comment in endElement about the matching item start stays true. The public surface stays the same: the constructor, `getItems` and the handler callbacks keep their signatures. The new helper is private and static.

A test should parse the same small document twice, once with a factory that has namespace awareness turned on and once with it left off, and assert that both produce identical items with the same code, title, message and handler. A second case should use prefixed tags without namespace awareness, for example `<p:item code="1"><p:message>Hi</p:message></p:item>`, and expect one item with message "Hi". A third should place a `<title>` after the closing `</item>` and check that the collected item keeps its original title. Putting a `<title>` before any item should parse without an exception and produce no item.

Another edge case is an element whose `qName` ends in a colon. It resolves to an empty name and simply matches nothing, which is harmless. Nested items are outside what this handler has ever supported, and I am not changing that: an inner item still replaces `currentItem`. After this change the outer item's remaining text is dropped instead of going to the inner record. That path is not part of the documented format.

@@ -1,5 +1,7 @@
 /*
  * SAX handler that turns a response document into a list of ResponseData, one per item element.
+ * Element names are taken from the local name when the parser reports one, otherwise from the
+ * qualified name without its prefix, so namespace-aware and plain parsers give the same result.
  * startElement opens a record for each item and stores its code attribute. A stack of open element
  * names tells characters which field the text belongs to. endElement adds the record when its item
  * closes. Read getItems after parsing.
@@ -40,12 +42,13 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if (localName.equals("item")) {
+        String name = elementName(localName, qName);
+        if (name.equals("item")) {
             this.currentItem = new ResponseData();
             String code = attributes.getValue("code");
             this.currentItem.code = code;
         }
-        this.elementStack.push(localName);
+        this.elementStack.push(name);
         // Resetting here keeps a parent's text from being joined to a child's.
         this.text.setLength(0);
     }
@@ -54,7 +57,8 @@
         // Chunks accumulate and the field is rewritten with the trimmed total each time, so "Pay"
         // then "ment" ends as "Payment".
         String value = this.text.append(ch, start, length).toString().trim();
-        if (value != null) {
+        // Field text only counts while an item is open; outside one there is no record to fill.
+        if (value != null && this.currentItem != null) {
             String element = (String) this.elementStack.peek();
 
             if (element.equals("title"))
@@ -70,7 +74,23 @@
         this.elementStack.pop();
         // Adds the object created at the matching item start; closing title, message or handler
         // adds nothing.
-        if (localName.equals("item"))
+        if (elementName(localName, qName).equals("item")) {
             this.items.add(this.currentItem);
+            // A closed item is final; later field elements must not rewrite it.
+            this.currentItem = null;
+        }
+    }
+
+    /**
+     * The name to match on: the local name from a namespace-aware parser, otherwise the qualified
+     * name with any prefix removed, since plain parsers report an empty local name.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 }
